The lock screen remote control can only be told whether music is playing, paused or stopped. It never learns where in the song playback is, so on newer Android versions the lock screen shows no elapsed time or progress, even though the platform can show them. Callers should be able to pass the current position and playback speed along with the state. On platforms that cannot take a position, only the state should be set, as today. The remote control must keep working on every version where it works now, and existing state-only calls must behave exactly as before.

The class wraps android.media.RemoteControlClient through reflection. Its static block loads the class and looks up the constructor plus three methods: setPlaybackState(int), setTransportControlFlags(int) and editMetadata(boolean). Only when all of them resolve does it set available to true. The public setPlaybackState(int) forwards the state through the cached Method, and each public call does nothing when available is false. The only thing the client can ever learn about playback is one of the PLAYSTATE values the Javadoc lists: 1 stopped, 2 paused, 3 playing.

The platform offers more than that. From API 18 on, RemoteControlClient has setPlaybackState(int, long, float), which takes the position in milliseconds and the playback speed next to the state. The lock screen uses these to draw elapsed time and progress, and to advance them on its own while the speed is non-zero. The wrapper never looks that method up, so there is no path to it. That is the gap I want to close.

The lookup needs care. If I added the three-argument getMethod call inside the existing try block, any device from API 14 to 17 would throw NoSuchMethodException there. That would leave available false and switch off the whole remote control on devices where it works today. So the new method gets its own small lookup helper. It catches NoSuchMethodException and SecurityException the same way the static block does and returns null when the method is missing. The static block calls it after available = true, so whether it succeeds has no effect on anything that was already resolved. The result goes into a new static field next to the other cached methods.

The new public entry point is an overload, setPlaybackState(int state, long positionMs, float speed). It keeps the file's pattern: do nothing unless available, and wrap any reflection failure in a RuntimeException with the cause's message. When the three-argument method was not found, it falls back to the existing setPlaybackState(int). That means a caller can always use the richer call without checking the API level. On older platforms the position and speed are simply dropped, which matches what those lock screens can show anyway. The arguments are autoboxed for invoke and unboxed again by reflection against Integer.TYPE, Long.TYPE and Float.TYPE, so the primitive signature matches.

I also considered having setPlaybackState(int) itself pick up a position stored somewhere in the object. That would hide state inside the wrapper and force callers to update it separately, which is easy to get out of sync. Passing the position with the state keeps each call self-contained. The single-argument method stays exactly as it is. RemoteControlController calls it with 3, 2 and 1, and those calls must keep working unchanged, so I only extend its Javadoc to say it sets the state without a position and to point at the overload.

To make the values readable at call sites, I add two constants. One is the unknown position, -1, which is the platform's PLAYBACK_POSITION_INVALID. The other is normal speed, 1.0f, which is the platform's PLAYBACK_SPEED_1X. They sit next to TRANSPORT_FLAGS, in the same style of naming a platform value by its number. I also add a static isPositionSupported() that returns true only when the client is available and the three-argument method was found. A caller such as the controller can use it to avoid querying the player for a position that would just be thrown away.

I deliberately leave the transport flags alone. Adding FLAG_KEY_MEDIA_POSITION_UPDATE would turn the lock-screen progress bar into a draggable seek bar. Honouring a drag needs an OnPlaybackPositionUpdateListener, which is an interface this wrapper would have to implement through a dynamic proxy. Without that listener, the bar would accept drags that nothing handles. Showing progress is useful on its own, and seeking can come later as its own change. So refresh() keeps sending the same six keys.

Here are two examples. Today, setPlaybackState(3) on an API 18 device invokes the one-argument method, and the lock screen shows "playing" with no time. After the change, the same call behaves identically. setPlaybackState(3, 42000L, 1.0f) on that device invokes the three-argument method, and the lock screen shows 0:42 and counts forward. On an API 16 device, setPlaybackState(3, 42000L, 1.0f) finds the cached method is null, calls setPlaybackState(3), and the result is what that device shows today. On a device without RemoteControlClient at all, available is false, both overloads return immediately, and isPositionSupported() returns false.

There are a few edge cases. Pausing should pass state 2 with the current position, so the display freezes at the right time instead of jumping. The speed value is what tells the lock screen whether to extrapolate, so a caller that passes 1.0f while paused relies on the state to stop the clock. The Javadoc should say the speed is 0 when playback is not advancing. A position of -1 is the platform's marker for an unknown position, so passing the constant is safe. If invoke throws, for instance from an IllegalArgumentException inside the platform, the caller gets the same RuntimeException wrapping it already gets from the other methods. The new field is only written in the static initializer and read afterwards, so it is as safe to share as the existing cached methods.

A test should pin down three things. First, the lookup helper returns null for a class that has only setPlaybackState(int) and a Method for one that also has the three-argument form; a small stand-in class with those methods is enough. Second, available stays true when the three-argument method is missing. Third, the overload falls back to the one-argument call in that case. No other file needs to change for this. Callers adopt the overload when they have a position to report, and MetadataEditorWrapper and RemoteControlHelper keep using available and getRemoteControlClient() as before.

@@ -18,9 +18,17 @@
     private static Method setPlaybackStateMethod;
     private static Method setTransportControlFlagsMethod;
     private static Method editMetadataMethod;
+    /** setPlaybackState(int, long, float), or null where the platform lacks it */
+    private static Method setPlaybackStateWithPositionMethod;
 
     /** RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | PLAY | PLAY_PAUSE | PAUSE | STOP | NEXT */
     private static final int TRANSPORT_FLAGS = 1 | 4 | 8 | 16 | 32 | 128;
+
+    /** RemoteControlClient.PLAYBACK_POSITION_INVALID: the position is not known */
+    public static final long POSITION_UNKNOWN = -1L;
+
+    /** RemoteControlClient.PLAYBACK_SPEED_1X: normal playback speed */
+    public static final float SPEED_NORMAL = 1.0f;
 
     static {
         try {
@@ -30,6 +38,7 @@
             setTransportControlFlagsMethod = clz.getMethod("setTransportControlFlags", Integer.TYPE);
             editMetadataMethod = clz.getMethod("editMetadata", Boolean.TYPE);
             available = true;
+            setPlaybackStateWithPositionMethod = findPlaybackStateWithPosition(clz);
         } catch (ClassNotFoundException ignore) {
         } catch (NoSuchMethodException ignore) {
         } catch (SecurityException ignore) {
@@ -40,6 +49,19 @@
 
     static Class<?> loadRemoteControlClass(ClassLoader classLoader) throws ClassNotFoundException {
         return classLoader.loadClass("android.media.RemoteControlClient");
+    }
+
+    /**
+     * setPlaybackState(int, long, float) only exists from API 18 on; its absence must not make
+     * the whole client unavailable, so it is looked up on its own.
+     */
+    static Method findPlaybackStateWithPosition(Class<?> clz) {
+        try {
+            return clz.getMethod("setPlaybackState", Integer.TYPE, Long.TYPE, Float.TYPE);
+        } catch (NoSuchMethodException ignore) {
+        } catch (SecurityException ignore) {
+        }
+        return null;
     }
 
     /**
@@ -71,12 +93,36 @@
     }
 
     /**
+     * Sets the state alone, without a position; see setPlaybackState(int, long, float).
+     *
      * @param state RemoteControlClient.PLAYSTATE_*: 1 stopped, 2 paused, 3 playing
      */
     public void setPlaybackState(int state) {
         if (available) {
             try {
                 setPlaybackStateMethod.invoke(remoteControlClient, state);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sets the state together with the position, so the lock screen can show progress. Where the
+     * platform cannot take a position, only the state is set.
+     *
+     * @param state      RemoteControlClient.PLAYSTATE_*: 1 stopped, 2 paused, 3 playing
+     * @param positionMs the current position in milliseconds, or POSITION_UNKNOWN
+     * @param speed      the playback speed, SPEED_NORMAL for normal playback, 0 when not advancing
+     */
+    public void setPlaybackState(int state, long positionMs, float speed) {
+        if (available) {
+            if (setPlaybackStateWithPositionMethod == null) {
+                setPlaybackState(state);
+                return;
+            }
+            try {
+                setPlaybackStateWithPositionMethod.invoke(remoteControlClient, state, positionMs, speed);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -96,6 +142,14 @@
         }
     }
 
+    /**
+     * @return whether setPlaybackState(int, long, float) hands the position on, rather than
+     *         setting the state alone
+     */
+    public static boolean isPositionSupported() {
+        return available && setPlaybackStateWithPositionMethod != null;
+    }
+
     public Object getRemoteControlClient() {
         return remoteControlClient;
     }
